Switching refresh events on or off can leave device variables half switched. In setMonitoringEvents, if adding or removing the EVENT refresh instruction fails on one state variable, the variables after it in the sequence are skipped. Depending on the failing one, that can be output state, front panel state or evaluation case results. setFieldDataEvents stops at the first failing field variable in the same way. Afterwards some values are pushed and others silently are not, and turning events off can leave variables still pushing. Every variable should be attempted, and the failure should still be reported.

Today setMonitoringEvents wraps its whole body in one try block that catches DAInvalidTypeException. With enable set to true it adds DARefreshInstruction.EVENT to the input state and output state when those are IDAVariable instances, then to the front panel state, then to the evaluation case result. With enable false it removes the instruction from the same variables in the same order. Because one try covers all four calls, an exception from any of them jumps straight to the catch. It prints the stack trace and returns, and none of the later calls happens.

The field data path behaves the same way one level down. setFieldDataEvents calls addRefreshInstruction or removeRefreshInstruction on m_fieldDataListener. Those methods loop over m_connectedVariables and call the matching method on each variable. Nothing inside the loop catches, so the first DAInvalidTypeException leaves the loop and reaches the catch in setFieldDataEvents. The comments already say this: one failing variable ends the loop and the later variables are left unchanged. That is written down as a fact, but it is really the weakness I want to remove.

This matters because of what the refresh instruction does here. The listeners are registered in the constructor, but they only receive changes while the variable carries the EVENT instruction. A half-finished enable means, for example, that input states update while the front panel and evaluation results stay frozen. Nothing tells the view that part of the monitoring is off. A half-finished disable is worse: variables keep pushing events after the caller asked for silence. That traffic goes on until the adapter is terminated or events are switched again, and the switch may fail at the same point again. The DAInvalidTypeException probably comes from a variable whose type does not support the instruction. That is a property of one variable and says nothing about the others, so there is no reason for it to affect them.

The wanted behaviour is that every variable gets its switch attempted in the existing order, and that a failure is still reported through the same channel as now, which is a printed stack trace. I will add one private static helper that switches a single refresh instruction on one variable. It takes the variable, the instruction, a flag for add versus remove, and the first failure seen so far. It catches DAInvalidTypeException locally and returns the earlier failure if there was one, otherwise the new exception. Threading the first failure through the calls keeps the call sites short, and it needs no mutable collection or extra field.

I considered catching around each call inside setMonitoringEvents and printing right away. That would repeat an identical try and catch eight times across the enable and disable branches. The field data loops would still need their own handling. One helper serves both paths, and it also removes the duplicated enable and disable branches in setMonitoringEvents. The enable flag can be passed straight to the helper as the add argument.

For setMonitoringEvents the new body keeps the same instanceof checks for input state and output state. It calls the helper unconditionally for the front panel state and the evaluation case result, as the present code does. A missing front panel or result variable therefore still fails just as it did, and I am not turning this fix into a null guard. After the four calls, a remembered failure is printed, so the visible reporting stays the same: one stack trace for the first DAInvalidTypeException. If several variables fail, only the first is printed. That matches today, where only the first could ever occur.

For CIDFieldDataListener I keep the public method names and signatures. Both addRefreshInstruction and removeRefreshInstruction still take the instruction and still declare DAInvalidTypeException. Now each loop runs over all of m_connectedVariables and passes the running first failure through the helper. After the loop it throws that failure if there was one. setFieldDataEvents therefore needs no change in code. Its catch still receives the exception and prints it. Only its comment and the comment in the listener's remove method claim that the loop stops early, and both have to be rewritten. The inner class is non-static, but it can call the outer class's private static helper without qualification.

Take an example with all four monitoring variables configured, where the output state rejects the instruction, and call setMonitoringEvents(true). Under the present lines the input state gets EVENT, the output state throws, one stack trace is printed, and the front panel and evaluation case result never get EVENT. Under the new lines the input state, front panel state and evaluation case result all get EVENT. The output state's exception is remembered and printed once at the end. With enable false the picture is the mirror image: today the front panel and results keep pushing, afterwards they are silenced.

A second example is three collected field variables where the second throws on removal, with setFieldDataEvents(false). Today the first loses EVENT, the second throws, and the third keeps EVENT, so changes to the third still trigger updateFieldData and a full republish. With the change the first and third lose EVENT, the second's exception is thrown after the loop, and setFieldDataEvents prints it as before.

Edge cases are limited. Only DAInvalidTypeException is caught, as today. A RuntimeException from a variable still escapes and still stops the sequence, so I do not widen what is swallowed. The order of calls is unchanged, so a variable that succeeds is switched at the same point in the sequence as before. Duplicate variables are already prevented by addVariable, so the helper cannot be applied twice to one variable within a call. With an empty m_connectedVariables the loops do nothing and nothing is thrown, which is the same as now. The constructor's EVENT instruction on the hardware input count and its removal in terminate are not part of either switch method. terminate already ignores that exception on its own, so neither needs to change.

A test should use mocked IDAVariable instances in a FieldBaseAdapterConfig. It should make the output state throw DAInvalidTypeException on addRefreshInstruction, then assert that the front panel and evaluation result variables still receive the call. It should check the same on the remove path. For field data, a test should give three variables with the middle one throwing, and check that the first and third are both switched. It should also check that m_fieldDataListener's method still throws the middle variable's exception, so setFieldDataEvents keeps reporting it.

@@ -667,48 +667,72 @@
 
     }
 
+    /**
+     * Adds or removes one refresh instruction on a single variable and hands back the first
+     * failure seen so far, so that a failing variable does not keep the following ones from being
+     * switched.
+     * 
+     * @param variable
+     *            the variable to switch.
+     * @param inst
+     *            the refresh instruction to add or remove.
+     * @param add
+     *            true to add the instruction, false to remove it.
+     * @param firstFailure
+     *            the first failure of earlier calls, or null if there was none.
+     * @return the first failure, either the one passed in or the one raised by this call.
+     */
+    private static DAInvalidTypeException switchRefreshInstruction(final IDAVariable variable,
+            final DARefreshInstruction inst, final boolean add, final DAInvalidTypeException firstFailure) {
+        try {
+            if (add) {
+                variable.addRefreshInstruction(inst);
+            } else {
+                variable.removeRefreshInstruction(inst);
+            }
+        } catch (DAInvalidTypeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+        }
+        return firstFailure;
+    }
+
     @Override
     public void setMonitoringEvents(final boolean enable) {
         // Enabling adds the EVENT refresh instruction so the device pushes changes to the
         // listeners registered in the constructor; disabling removes it. Input and output are
         // touched only when configured, and evaluation case data, teach-in and external IO are not
-        // changed here.
-        try {
-            if (enable) {
-                if (m_adapterConfig.getInputState() instanceof IDAVariable) {
-                    m_adapterConfig.getInputState().addRefreshInstruction(DARefreshInstruction.EVENT);
-                }
-
-                if (m_adapterConfig.getOutputState() instanceof IDAVariable) {
-                    m_adapterConfig.getOutputState().addRefreshInstruction(DARefreshInstruction.EVENT);
-                }
-
-                m_adapterConfig.getFrontPanelState().addRefreshInstruction(DARefreshInstruction.EVENT);
-
-                m_adapterConfig.getEvalCaseResult().addRefreshInstruction(DARefreshInstruction.EVENT);
-            } else {
-                if (m_adapterConfig.getInputState() instanceof IDAVariable) {
-                    m_adapterConfig.getInputState().removeRefreshInstruction(DARefreshInstruction.EVENT);
-                }
-
-                if (m_adapterConfig.getOutputState() instanceof IDAVariable) {
-                    m_adapterConfig.getOutputState().removeRefreshInstruction(DARefreshInstruction.EVENT);
-                }
-
-                m_adapterConfig.getFrontPanelState().removeRefreshInstruction(DARefreshInstruction.EVENT);
-
-                m_adapterConfig.getEvalCaseResult().removeRefreshInstruction(DARefreshInstruction.EVENT);
-            }
-        } catch (DAInvalidTypeException e) {
-            e.printStackTrace();
+        // changed here. Every variable is switched even if an earlier one fails; the first
+        // DAInvalidTypeException is printed afterwards.
+        DAInvalidTypeException l_failure = null;
+
+        if (m_adapterConfig.getInputState() instanceof IDAVariable) {
+            l_failure = switchRefreshInstruction(m_adapterConfig.getInputState(), DARefreshInstruction.EVENT, enable,
+                    l_failure);
+        }
+
+        if (m_adapterConfig.getOutputState() instanceof IDAVariable) {
+            l_failure = switchRefreshInstruction(m_adapterConfig.getOutputState(), DARefreshInstruction.EVENT,
+                    enable, l_failure);
+        }
+
+        l_failure = switchRefreshInstruction(m_adapterConfig.getFrontPanelState(), DARefreshInstruction.EVENT, enable,
+                l_failure);
+
+        l_failure = switchRefreshInstruction(m_adapterConfig.getEvalCaseResult(), DARefreshInstruction.EVENT, enable,
+                l_failure);
+
+        if (l_failure != null) {
+            l_failure.printStackTrace();
         }
     }
 
     @Override
     public void setFieldDataEvents(final boolean enable) {
         // Passes the switch to every field variable collected in the field data listener; a
-        // DAInvalidTypeException from one variable ends the loop, so later variables in the list
-        // are left unchanged.
+        // DAInvalidTypeException from one variable does not stop the others from being switched,
+        // and the first such exception is printed afterwards.
         try {
             if (enable) {
                 m_fieldDataListener.addRefreshInstruction(DARefreshInstruction.EVENT);
@@ -1034,16 +1058,24 @@
         }
 
         public void removeRefreshInstruction(final DARefreshInstruction inst) throws DAInvalidTypeException {
-            // Applies the instruction to each collected variable in list order; an exception stops
-            // the loop early.
+            // Applies the instruction to each collected variable in list order; a failing variable
+            // does not stop the loop, and the first failure is thrown once all were tried.
+            DAInvalidTypeException l_failure = null;
             for (IDAVariable variable : m_connectedVariables) {
-                variable.removeRefreshInstruction(inst);
+                l_failure = switchRefreshInstruction(variable, inst, false, l_failure);
+            }
+            if (l_failure != null) {
+                throw l_failure;
             }
         }
 
         public void addRefreshInstruction(final DARefreshInstruction inst) throws DAInvalidTypeException {
+            DAInvalidTypeException l_failure = null;
             for (IDAVariable variable : m_connectedVariables) {
-                variable.addRefreshInstruction(inst);
+                l_failure = switchRefreshInstruction(variable, inst, true, l_failure);
+            }
+            if (l_failure != null) {
+                throw l_failure;
             }
         }
 
